The club's closing sequence in the DJ agent is fragile. Its pauses between closing notices and before leaving are made with the agent's own wait. That wait ends as soon as any message arrives, so the spacing and the final grace period are not reliable. Any goodbye the girls send back is never read. The DJ ticker also keeps its schedule through the close. The DJ should send the notices five seconds apart without freezing the agent, and read the goodbyes. It should leave as soon as every notified girl has answered, or fifteen seconds after the last notice if some stay silent.

Today the waker that fires at 210 s does everything in one blocking `onWake`. It prints the closing line, searches the DF for "tipo-buscona" and fills `listaChicas`. For each result it prints the ">>> Fuera de mi local." line, sends a CFP with conversation id "adios" and calls `doWait(5000)`. When the loop ends it calls `doWait(10000)` and `myAgent.doDelete()`. The comment beside the first wait says this blocking is deliberate, so the ticker cannot run while the notices go out.

The weak point is what `doWait(millis)` means in JADE. It is not a plain sleep. It parks the agent until the timeout runs out or until a message lands in its queue. If a girl answers her notice straight away, the five-second gap before the next girl collapses. In the same way, any message arriving during the final ten seconds cuts the grace period short and the agent deletes itself early. Whatever arrived stays unread in the queue, because nothing in this agent ever calls `receive`. So the timing the comments promise is not the timing the code delivers, and the agent learns nothing about who actually heard the notice.

The fix is to let a behaviour own the closing, so that time and replies are handled together instead of fought with `doWait`. A JADE behaviour that calls `block(ms)` wakes on either a message or the timeout, just like `doWait`. The difference is that it gets to look at what woke it and go back to waiting if it was not yet time to act. That is the natural tool here. I considered a chain instead: a second `TickerBehaviour` every 5 s for the notices, then a `WakerBehaviour` for the last 10 s. That still would not read the replies, and it would need a third behaviour for them. One small state machine is simpler to reason about.

I will write a private inner class, `AvisoCierre`, extending `Behaviour`. It keeps the index of the next girl to notify, the time of the next notice and a deadline. It starts with the next notice due immediately and the deadline ten seconds out. Each time it sends a notice it pushes the next notice five seconds on, and pushes the deadline to fifteen seconds after that send. That is the same five plus ten the old code aimed for after the last notice. The sent message stays the same: a CFP to one receiver, conversation id "adios", reply-with "cfp" plus the current time. The ">>> Fuera de mi local." line is printed at send time as before, so the console order is kept. The "He encontrado las siguientes chicas:" line is still printed in `onWake` before the first notice.

Each notified girl goes into a set, `chicasPendientes`. On every run the behaviour drains all messages matching `MessageTemplate.MatchConversationId("adios")`. A sender found in the set is removed and a "<<< ... se despide." line is printed. Any other matching sender is consumed silently. Buscona probably answers with a reply built from the CFP, which keeps the conversation id. That still has to be checked. If the girls do not answer at all, nothing is lost: the deadline simply takes over and the timing matches what the old code intended.

The behaviour finishes only once every girl has been notified. At that point it ends when either all notified girls have answered or the deadline has passed, and it then calls `doDelete`, which triggers the existing `takeDown` message. The "everyone answered" test also requires that at least one girl was found. Without that, an empty search would count as "all answered" at once and the agent would leave at 210 s instead of after the ten-second wait it has today. When it has nothing to do, the behaviour blocks until the next notice or the deadline, whichever is relevant.

Because `onWake` no longer blocks, the DJ ticker must be stopped explicitly, or it would keep firing during the close. That matters for correctness, not just tidiness. The ticker's own comment says `indiceArtista` must stay at most 5, since tick k reads `artistas[k+6]` from a twelve-entry array. With a long list of girls and a non-blocking close, ticks at 240 s and 280 s could occur, and the second of those would read `artistas[12]`. So the ticker is stored in a new field, `anuncioDjs`, added to the agent after construction, and `onWake` calls `anuncioDjs.stop()` right after the closing line. The ticker comment gets a short note that the close stops it. The blocking-ticker comment in the loop disappears with the loop body.

There is an edge case in the DF search. If `DFService.search` throws, `listaChicas` is never assigned in this pass and would still be null. The catch block therefore sets it to an empty array after printing the stack trace. The closing behaviour then just waits its ten seconds and deletes the agent, which matches today's path through the catch.

Take two girls found at 210 s as an example. Today, if A answers 100 ms after her notice, the first `doWait` returns early and B's notice goes out at about 210.1 s. If B also answers promptly, the `doWait(5000)` after her notice returns on that message and the agent leaves at about 220 s, well before 230 s. Neither answer is ever read. With the new behaviour, A is notified at 210 s and B at 215 s regardless of replies. If both answer, the agent leaves as soon as B's goodbye is drained, at about 215 s. If neither answers, it leaves at 230 s.

With no girls found, both versions send nothing. Today `doWait(10000)` applies and can be cut short by any stray message. The new code waits until 220 s no matter what arrives, then deletes the agent.

The names other code might rely on are unchanged: the class, `setup`, `takeDown` and the message contents. The agent must still run under the local name "DJ", as the header notes, and the header summary is updated to describe the new closing sequence. New imports are `java.util.HashSet`, `java.util.Set`, `jade.core.behaviours.Behaviour` and `jade.lang.acl.MessageTemplate`.

A test should pin down several things. The ticker stops at the close. Notices are spaced by five seconds even when replies arrive instantly. The agent deletes itself once every notified girl has answered, or fifteen seconds after the last notice if one stays silent. An empty DF result still leads to deletion ten seconds after the close.

@@ -1,13 +1,19 @@
 /*
  * Runs the club's timeline: a ticker announces a new DJ every 40 s, and a single waker at 210 s
- * looks up every "tipo-buscona" agent, sends each a CFP and then deletes this agent. Buscona
+ * looks up every "tipo-buscona" agent, stops the ticker, sends each a CFP five seconds apart and
+ * deletes this agent once every notified agent has answered in the "adios" conversation or
+ * fifteen seconds after the last notice, whichever comes first. Buscona
  * treats a CFP as a closing notice only when the sender's local name is "DJ", so this agent must
  * run under that name for the notices to take effect.
  */
 package actores.behaviours;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jade.core.AID;
 import jade.core.Agent;
+import jade.core.behaviours.Behaviour;
 import jade.core.behaviours.TickerBehaviour;
 import jade.core.behaviours.WakerBehaviour;
 import jade.domain.DFService;
@@ -15,6 +21,7 @@
 import jade.domain.FIPAAgentManagement.ServiceDescription;
 import jade.domain.FIPAException;
 import jade.lang.acl.ACLMessage;
+import jade.lang.acl.MessageTemplate;
 
 public class Dj extends Agent{
 		
@@ -36,6 +43,16 @@
 	private AID[] listaChicas;
 	
 	/**
+	 * Behaviour que anuncia los djs; se para al cerrar la discoteca.
+	 */
+	private TickerBehaviour anuncioDjs;
+	
+	/**
+	 * Chicas avisadas del cierre que todavia no se han despedido.
+	 */
+	private Set<AID> chicasPendientes = new HashSet<AID>();
+	
+	/**
 	 * Metodo setup para inicializar el agente.
 	 */
 	protected void setup(){
@@ -43,21 +60,22 @@
 		System.out.println("");
 		System.out.println("[Actores DJ] Unos misteriosos agentes acaban de entrar en al discoteca ibizenca.");
 		
-		// TickBehaviour
-		addBehaviour(new TickerBehaviour(this, 40000) {
+		// TickBehaviour, guardado para poder pararlo al cerrar
+		anuncioDjs = new TickerBehaviour(this, 40000) {
 			
 			@Override
 			protected void onTick() {
 				// Tick k pairs artistas[k] with artistas[k+6], so the first tick shows "Avicii ft
 				// David Guetta" playing "Sunshine vs Florence and the machine - Spectrum". With
 				// twelve entries, indiceArtista must stay at most 5, and the fifth tick at 200 s
-				// comes before the 210 s close.
+				// comes before the 210 s close, which stops this ticker.
 				System.out.println("\n---------= Entra en escena un nuevo dj =---------\n" +
 						artistas[indiceArtista] + " esta pinchando " + artistas[indiceArtista+6] + "\n");
 				indiceArtista++;
 
 			}
-		});
+		};
+		addBehaviour(anuncioDjs);
 
 		//WakerBehaviour
 		addBehaviour(new WakerBehaviour(this, 210000) {
@@ -65,6 +83,8 @@
 			protected void onWake() {
 
 				System.out.println("[" + myAgent.getLocalName()+"] La discoteca se cierra por hoy, todos fuera o soltamos los perros!!");
+				// Se acabaron los djs: el ticker no debe seguir mientras salen los avisos.
+				anuncioDjs.stop();
 				// Creamos la plantilla de búsqueda. Nos interesa buscar las chicas, por lo que
 				// generamos una descripción con el tipo "tipo-buscona"
 				DFAgentDescription template = new DFAgentDescription();
@@ -77,27 +97,77 @@
 					listaChicas = new AID[result.length];
 					for (int i = 0; i < result.length; i++) {
 						listaChicas[i] = result[i].getName();
-						System.out.println("[" + getLocalName() + "] >>> [" + listaChicas[i].getLocalName() + "] Fuera de mi local.");
-						// One CFP goes to each agent found; an empty search result sends nothing
-						// and goes straight to the final wait.
-						ACLMessage msgChicas = new ACLMessage(ACLMessage.CFP);
-						msgChicas.addReceiver(listaChicas[i]);
-						msgChicas.setConversationId("adios");
-						msgChicas.setReplyWith("cfp" + System.currentTimeMillis());
-						myAgent.send(msgChicas);
-						// doWait blocks this agent's thread, so the ticker does not run while the
-						// notices go out.
-						doWait(5000);
 					}
 				} catch (FIPAException fe){
 					fe.printStackTrace();
+					listaChicas = new AID[0];
 				}
-				doWait(10000);
-				myAgent.doDelete();
+				// Los avisos y la espera final los lleva otro behaviour, para no bloquear el
+				// agente y poder leer las despedidas que vayan llegando.
+				myAgent.addBehaviour(new AvisoCierre(myAgent));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Avisa del cierre a cada chica, cinco segundos entre aviso y aviso, recoge sus despedidas
+	 * y borra al agente cuando todas han contestado o quince segundos despues del ultimo aviso.
+	 */
+	private class AvisoCierre extends Behaviour {
+
+		private MessageTemplate plantilla = MessageTemplate.MatchConversationId("adios");
+		private int siguiente = 0;
+		private long proximoAviso;
+		private long limite;
+		private boolean terminado = false;
+
+		private AvisoCierre(Agent a) {
+			super(a);
+			proximoAviso = System.currentTimeMillis();
+			limite = proximoAviso + 10000;
+		}
+
+		@Override
+		public void action() {
+			long ahora = System.currentTimeMillis();
+			if (siguiente < listaChicas.length && ahora >= proximoAviso) {
+				AID chica = listaChicas[siguiente];
+				System.out.println("[" + getLocalName() + "] >>> [" + chica.getLocalName() + "] Fuera de mi local.");
+				ACLMessage msgChicas = new ACLMessage(ACLMessage.CFP);
+				msgChicas.addReceiver(chica);
+				msgChicas.setConversationId("adios");
+				msgChicas.setReplyWith("cfp" + System.currentTimeMillis());
+				myAgent.send(msgChicas);
+				chicasPendientes.add(chica);
+				siguiente++;
+				proximoAviso = ahora + 5000;
+				limite = proximoAviso + 10000;
+			}
+			ACLMessage respuesta = myAgent.receive(plantilla);
+			while (respuesta != null) {
+				if (chicasPendientes.remove(respuesta.getSender())) {
+					System.out.println("[" + getLocalName() + "] <<< [" + respuesta.getSender().getLocalName() + "] se despide.");
+				}
+				respuesta = myAgent.receive(plantilla);
+			}
+			boolean todasDespedidas = listaChicas.length > 0 && chicasPendientes.isEmpty();
+			if (siguiente == listaChicas.length && (todasDespedidas || ahora >= limite)) {
+				terminado = true;
+				myAgent.doDelete();
+				return;
+			}
+			long espera = (siguiente < listaChicas.length ? proximoAviso : limite) - ahora;
+			if (espera > 0) {
+				block(espera);
+			}
+		}
+
+		@Override
+		public boolean done() {
+			return terminado;
+		}
 	}
 
 	@Override
